The sticky section adapter works out every adapter position by walking all sections from the start and summing their row counts. RecyclerView asks for the item count, the view type and the binding of each row constantly while scrolling. Each of those lookups costs time in proportion to the number of sections, so long sectioned lists get slower the further down they go. Positions should come from section offsets worked out once per data or collapse change, and mapping a row should not depend on how many sections come before it. Sticky header code also needs a way to ask where a section's header sits.

Every question the adapter answers starts with the same walk today. `getSectionForAdapterPosition` loops from section 0, calling `rowsInSection` for each section until the running start plus that section's rows passes the position. `rowInSection` then loops again over every earlier section to find where the chosen section starts. `getItemCount` loops over all of them to get the total. `rowsInSection` itself calls `isSectionHeader`, `isSectionCollapsed` (a `HashSet` lookup) and, for an expanded section, `getItemCountInSection`, so each step of each walk makes up to three calls into subclass code or the collapse set.

The cost adds up quickly. RecyclerView calls `getItemViewType` and `onBindViewHolder` for every row it lays out, and calls `getItemCount` many times during each layout pass. For a row in the last of N sections, `getItemViewType` makes N calls to `rowsInSection` to find the section and N−1 more to find the row. `onBindViewHolder` repeats both walks. Scrolling through the whole list is therefore quadratic in the number of sections. The file's own header comment already names this weakness.

The data behind those walks only changes at a few known points. Section counts and item counts change when the subclass reports new data through `notifyAllSectionsDataSetChanged` or `notifySectionDataSetChanged`, as the javadoc of `notifyAllSectionsDataSetChanged` already asks it to. The collapse set changes only in `setSectionCollapsed`. So I can build a table of section start positions in one pass and keep it until one of those three methods runs. The table is an `int[] sectionStarts` holding the adapter position of each section's first row, plus `totalRows` and a `layoutValid` flag.

I build the table lazily in an `ensureLayout` method instead of in the notify methods. The reason is the order in which subclasses do things. The select-line adapter calls `setSectionCollapsed` for every index while applying new items, and it calls `notifyAllSectionsDataSetChanged` as well. A rebuild after every collapse call would repeat the full walk once per section and gain nothing. With a flag, each of those calls only clears `layoutValid`, and the first question RecyclerView asks afterwards pays for one pass. This also covers the state before any notify: the first `getItemCount` builds the table from whatever the subclass reports at that moment. `ensureLayout` reuses the existing array when the section count is unchanged, so a collapse toggle allocates nothing.

With the table in place, `getItemCount` becomes a field read after `ensureLayout`. `rowInSection` becomes a subtraction of `sectionStarts[section]`. I keep its existing treatment of section −1: the old loop ran zero times and left the start at 0, so the new code also uses 0 for a negative section. This matters only for out-of-range positions handed to `getItemViewType`, and they keep exactly the type they get now.

`getSectionForAdapterPosition` becomes a binary search for the last section whose start is at or before the position. It first returns −1 for negative positions, as now, and then returns −1 explicitly for positions at or beyond `totalRows`. Today that −1 falls out of the loop running off the end. Since 0 ≤ position < totalRows guarantees at least one section, the search always starts with a non-empty range.

Sections with no rows need care. A section has no rows when `isSectionHeader` returns false and the section is collapsed or has no items. Such a section gets the same start as the section after it. The old scan skipped it because the position was never less than its start plus zero. Searching for the *last* matching start gives the same answer. Every empty section before the owner has a smaller index, and every section after the owner starts at or beyond the owner's end, which is past the position. Take sections of 4, 0 and 3 rows: the starts are 0, 4 and 4, and the total is 7. For position 4 the old loop rejects section 0 (4 < 4 fails) and section 1 (4 < 4 fails) and returns section 2. The new search moves low to 1 and then to 2, because both starts are ≤ 4, and also returns section 2.

Now take the existing example of sections with 4, 1 and 3 rows, at position 6. Today the walk checks 6 < 4 and 6 < 5, both false, then 6 < 8, true, so section 2. `rowInSection` then sums 4 + 1 = 5 and gives row 1, and the position maps to item 0 of section 2. With the new code the starts are 0, 4 and 5, and the total is 8. The search checks mid 1 (4 ≤ 6) and then mid 2 (5 ≤ 6), returns section 2, and the row is 6 − 5 = 1. The answer is the same, found in two comparisons, with no calls into the subclass once the table exists. Position 8 gives −1 in both versions.

I considered two other approaches and rejected both. Registering an `AdapterDataObserver` on the adapter itself would invalidate the table on any notification. But the adapter would then always have an observer registered, and RecyclerView refuses `setHasStableIds` once an observer is attached. That could break a subclass calling it during setup. Making collapse changes send ranged insert and remove notifications instead of `notifyDataSetChanged` would be a separate behaviour change. It would also crash RecyclerView's consistency checks when a collapse is set while new item counts are still unreported, which is how the select-line adapter applies its items. So the redraw stays as it is, and only the position math changes.

The cost of this approach is a stricter contract. A subclass that changes its counts and then calls plain `notifyDataSetChanged` would leave the table stale, because that method is final and cannot clear the flag. The javadoc of `notifyAllSectionsDataSetChanged` already tells subclasses to call it after sections change, and the select-line adapter does. I make the javadoc say it outright: count changes must go through `notifyAllSectionsDataSetChanged` or `notifySectionDataSetChanged`. `notifySectionDataSetChanged` also clears the flag and gets a javadoc line saying it covers item count changes within one section. It still redraws everything, exactly as now.

Sticky header drawing needs to find a section's header row, so I also expose `getAdapterPositionForSection`. It returns the start position from the table, or −1 for an index outside the sections or for a section with no rows. A section with no rows has no row of its own, and its start would name the next section's row. The section's end comes from the next start, or from `totalRows` for the last section. This method is new and public, and existing callers are unaffected.

Several comments become false and need mending. The file header says each of the three overrides repeats the walk; it should now describe the start table and when it is rebuilt. The class javadoc says positions are worked out on every lookup. The comment in `rowInSection` says it sums earlier sections. The note that −1 is reached only past the end now sits on the explicit bound check. The example with 4, 1 and 3 rows still holds and stays.

A test should pin down the following. Every position maps to the same section, row and view type as a brute-force walk, for mixes of collapsed sections, sections without headers and empty sections, including leading and trailing empty ones. `getItemCount` changes right after `setSectionCollapsed` and after `notifyAllSectionsDataSetChanged` when the subclass count changes. An unchanged `setSectionCollapsed` call still returns early, leaves the flag alone and sends no notification. `getAdapterPositionForSection` returns −1 for −1, for the section count and for empty sections. Out-of-range positions keep the view type they get now.

@@ -1,9 +1,11 @@
 /*
- * Maps a flat RecyclerView position to a section and a row by walking the sections and summing
- * rowsInSection, which counts the header plus the items unless the section is collapsed.
- * getItemCount, getItemViewType and onBindViewHolder each repeat that walk, so every lookup grows
- * with the number of sections. Collapse state is a set of section indices, and every change
- * redraws the whole list. Subclasses work only with section and item indices.
+ * Maps a flat RecyclerView position to a section and a row through a table of section start
+ * positions. The table is built in one walk over the sections, summing rowsInSection, which counts
+ * the header plus the items unless the section is collapsed, and is rebuilt only after a collapse
+ * change or one of the notify methods below. getItemCount is then a field read and
+ * getItemViewType and onBindViewHolder use a binary search, so scrolling no longer walks every
+ * section for each row. Collapse state is a set of section indices, and every change redraws the
+ * whole list. Subclasses work only with section and item indices.
  */
 package com.quadalio.accelerator.views.stickyheaders;
 
@@ -18,7 +20,9 @@
 /**
  * Adapter over sections: each section is a header row followed by its item rows. A collapsed
  * section shows only its header. Subclasses give the section and item counts and create and bind
- * the header and item holders; positions are worked out from those counts on every lookup.
+ * the header and item holders; positions are worked out from those counts once per data or
+ * collapse change, so any change to the counts must be reported through
+ * notifyAllSectionsDataSetChanged or notifySectionDataSetChanged rather than notifyDataSetChanged.
  */
 public abstract class StickySectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
@@ -30,6 +34,14 @@
      */
     private final Set<Integer> collapsedSections = new HashSet<>();
 
+    /**
+     * Adapter position of each section's first row, indexed by section. Only meaningful while
+     * layoutValid is true; totalRows is the sum of all section rows.
+     */
+    private int[] sectionStarts = new int[0];
+    private int totalRows;
+    private boolean layoutValid;
+
     public static class BaseHeaderViewHolder extends RecyclerView.ViewHolder {
         public BaseHeaderViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +89,7 @@
         } else {
             collapsedSections.remove(section);
         }
+        invalidateLayout();
         notifyDataSetChanged();
     }
 
@@ -84,10 +97,15 @@
      * Call after sections were added, removed or changed their item counts.
      */
     public void notifyAllSectionsDataSetChanged() {
+        invalidateLayout();
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after the items of one section changed, including a change of its item count.
+     */
     public void notifySectionDataSetChanged(int section) {
+        invalidateLayout();
         notifyDataSetChanged();
     }
 
@@ -103,48 +121,90 @@
     }
 
     /**
+     * Rebuilds the section start table if a collapse or data change made it stale. This is the
+     * only place that walks all sections.
+     */
+    private void ensureLayout() {
+        if (layoutValid) {
+            return;
+        }
+        int count = getSectionCount();
+        if (sectionStarts.length != count) {
+            sectionStarts = new int[count];
+        }
+        int start = 0;
+        for (int section = 0; section < count; section++) {
+            sectionStarts[section] = start;
+            start += rowsInSection(section);
+        }
+        totalRows = start;
+        layoutValid = true;
+    }
+
+    private void invalidateLayout() {
+        layoutValid = false;
+    }
+
+    /**
+     * Returns the adapter position of the section's first row (its header, if it has one), or -1
+     * if there is no such section or the section has no rows. Sticky header code can use this to
+     * find the header to pin.
+     */
+    public int getAdapterPositionForSection(int section) {
+        ensureLayout();
+        if (section < 0 || section >= sectionStarts.length) {
+            return -1;
+        }
+        int start = sectionStarts[section];
+        int end = section + 1 < sectionStarts.length ? sectionStarts[section + 1] : totalRows;
+        return end > start ? start : -1;
+    }
+
+    /**
      * Returns the section holding the row at this adapter position, or -1 if there is none.
      */
     public int getSectionForAdapterPosition(int adapterPosition) {
         if (adapterPosition < 0) {
             return -1;
         }
-        int start = 0;
-        int count = getSectionCount();
-        for (int section = 0; section < count; section++) {
-            int rows = rowsInSection(section);
-            // Example: sections of 4, 1 and 3 rows start at 0, 4 and 5; position 4 is section 1's
-            // only row, and position 8 is past the end.
-            if (adapterPosition < start + rows) {
-                return section;
+        ensureLayout();
+        if (adapterPosition >= totalRows) {
+            // Positions at or beyond getItemCount belong to no section.
+            return -1;
+        }
+        // Finds the last section starting at or before the position. Sections with no rows share
+        // their start with the next section, so the last match is the one that owns the row.
+        // Example: sections of 4, 1 and 3 rows start at 0, 4 and 5; position 4 is section 1's
+        // only row, and position 8 is past the end.
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sectionStarts[mid] <= adapterPosition) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
-            start += rows;
-        }
-        // Reached only for positions at or beyond getItemCount.
-        return -1;
+        }
+        return low;
     }
 
     /**
      * Row index of the position inside its section (the header, if any, is row 0).
      */
     private int rowInSection(int adapterPosition, int section) {
-        // Sums the rows of all earlier sections to find where this section starts. section must be
-        // the one getSectionForAdapterPosition returned for the same position.
-        int start = 0;
-        for (int s = 0; s < section; s++) {
-            start += rowsInSection(s);
-        }
+        // Reads where this section starts from the table. section must be the one
+        // getSectionForAdapterPosition returned for the same position; -1 is treated as starting
+        // at 0.
+        ensureLayout();
+        int start = section < 0 ? 0 : sectionStarts[section];
         return adapterPosition - start;
     }
 
     @Override
     public int getItemCount() {
-        int total = 0;
-        int count = getSectionCount();
-        for (int section = 0; section < count; section++) {
-            total += rowsInSection(section);
-        }
-        return total;
+        ensureLayout();
+        return totalRows;
     }
 
     @Override
